Adding or fetching a role on a connection the caller already holds still takes a second connection from the pool just for the lookup. Every such call costs an extra pool round trip and ties up two connections at once, which hurts under load. The lookup should use the caller's connection, so it also sees roles inserted there but not yet committed. Looking up a role by name alone should work as before.

addOrGetSpecRole receives an open connection, yet its first step is getSpecRole(rolename), which starts with con set to null and calls m_conPool.dequeueConnection(). The caller's connection sits idle while the select runs on another one, and only then does the insert, if needed, go back to the first. The approval history code calls addOrGetSpecRole(con, rolename) with a connection it already holds, so each role it handles costs one additional dequeue and queue. With a pool close to its limit, several threads that each hold one connection and wait for a second could probably stall each other.

The remedy is to let the lookup run on the connection that is already there. I give getSpecRole a private variant that takes a connection and only turns to the pool when that argument is null, and the public method becomes a call with null. The other route is to move the statement handling into a helper that always requires a connection and leave the pool handling in the public method. That is the stricter separation, but it relocates the whole query block for little gain. The optional argument also keeps one corner intact: a null con passed to addOrGetSpecRole for a role that exists still gets its answer through a pooled connection.

Ownership is the point to get right. A connection that was handed in must not be queued by the lookup, because its owner is still working with it and the insert follows on it. So the finally block queues only when givenCon is null and a connection was really obtained. The err bookkeeping then matters only for borrowed connections. If the select fails on a given connection, the SQLException reaches the caller, who decides what happens to that connection.

Take a role "Reviewer" that is already committed, requested on connection A. Today the pool hands out B, the select runs on B, B is queued with true, and the role comes back; afterwards the select runs on A and the pool is not touched. Now take "Approver", inserted on A a moment ago and not committed, and requested again on A. Today the select on B cannot see that row, sr is null, and a second insert is attempted. With the select on A the row is found and no insert happens. That is a visible difference, and a welcome one. If some caller runs A at a stricter isolation level than the pool's default, it could miss rows committed since its transaction began; I consider that unlikely, but it should be checked.

A test should use a counting pool and pin down that addOrGetSpecRole with a given connection dequeues and queues nothing, both for an existing and for a missing role. It should also check that two calls for the same new role on one uncommitted connection insert one row, and that getSpecRole(rolename) still dequeues once and queues once, passing false when the query fails.

@@ -43,8 +43,9 @@
 	protected SpecRole addOrGetSpecRole(Connection con, String rolename) throws SQLException {
 		logger.info("addOrGetSpecRole rolename = "+rolename);
 		SpecRole sr = null;
-		// getSpecRole dequeues its own pool connection. Only the insert below runs on con.
-		sr = getSpecRole(rolename);
+		// The lookup runs on con like the insert below. So no second pool connection is needed, and
+		// a role inserted earlier on con is found even if it is not committed yet.
+		sr = getSpecRole(con, rolename);
 		// A row that was found but has a null name is handled like a missing role and inserted
 		// again.
 		if (sr == null || sr.getRolename() == null) {
@@ -136,12 +137,26 @@
 	 * @throws SQLException 
 	 */
 	public SpecRole getSpecRole(String rolename) throws SQLException {
+		return getSpecRole(null, rolename);
+	}
+
+
+	/**
+	 * gets object of Role from oracle db with selected role<br>
+	 * A given connection stays with the caller and is not queued here. Without a given connection
+	 * one is taken from the pool and queued again when the work is finished.<br>
+	 * @param givenCon	a connection to an oracle db, or null to use one from the pool
+	 * @param rolename a Rolename which we want to find<br>
+	 * @return  a SpecRole object with values came from oracle db, null if no role matches
+	 * @throws SQLException 
+	 */
+	private SpecRole getSpecRole(Connection givenCon, String rolename) throws SQLException {
 		logger.info("getSpecRole rolename="+rolename);
-		Connection con = null;
+		Connection con = givenCon;
 		String err = null;
 		SpecRole result = null;
 		try {
-			con = m_conPool.dequeueConnection();
+			if (con == null) con = m_conPool.dequeueConnection();
 			ResultSet rs = null;
 			PreparedStatement pstmt;
 			// *** get the role entry ***
@@ -175,7 +190,8 @@
 		}
 		finally {
 			try {
-				if( con != null) m_conPool.queueConnection(con, (err == null));
+				// Only a connection taken from the pool above is queued again.
+				if( givenCon == null && con != null) m_conPool.queueConnection(con, (err == null));
 			} catch (SQLException e) {
 				logger.error("getSpecRole", e);
 				throw e;
